The liquidity table always shows coupons, maturing amounts and dividends as whole numbers, even though the adapter is given the portfolio's number of decimals and keeps that value. For portfolios that are set up with fractional precision, the table therefore disagrees with the rest of the portfolio figures and hides amounts below one unit. Amounts should follow that decimals setting: whole numbers as today when it is zero or less, and that many fraction digits with comma grouping otherwise. Zero amounts should stay blank in both the yearly and the monthly table.

Today both branches of onBindViewHolder format each of the three amount cells in the same way. A non-zero amount goes through Utility.getInstance().roundOffDoublevalue, which gives a long, and that long goes through addCommasLongvalue. An amount of exactly 0.0 sets the cell to an empty string. The constructors store decimalPlace, but nothing in the binding reads it. Whatever precision the portfolio asks for, every amount loses its fraction.

Both constructors in the program receive portFolioData.getDecimals() as decimalPlace, so the caller already supplies the intended precision. The gap is in the adapter alone: the parameter is accepted and then ignored. That is the weakness I want to close. The constructor signatures stay the same, and so do the meaning of iShortTerm and the dummy String.

The formatting block appears six times, three times in the monthly branch and three times in the yearly branch. Each copy also tests its value twice with the same comparison, for example item.getTotalCoupon() != 0.0 && item.getTotalCoupon() != 0.0. If I added decimal handling to each copy, the rule would be written out six times, and the two branches could later drift apart. I will move the zero-is-blank rule and the formatting into one private method, formatAmount(double). Each cell then gets a single setText call with that method's result. The method returns a String in every case, including the empty one, so each cell's text is still set on every bind. That matters for recycled holders, and the existing comments give it as the reason for the else branches.

Inside formatAmount, an amount of 0.0 returns "" first. When decimalPlace is zero or less, the method does exactly what the code does today: roundOffDoublevalue, then addCommasLongvalue. I keep that path on purpose. It is the current output for whole-number portfolios, and whatever rounding and grouping rules the Utility methods apply stay in effect for them. Only a positive decimalPlace takes the new path.

For the positive case I use java.text.NumberFormat from the standard library. I set it to exactly decimalPlace minimum and maximum fraction digits, turn on grouping, and round HALF_UP through java.math.RoundingMode. I build it with Locale.US rather than the device locale. The existing helper is named addCommasLongvalue, which suggests the table already uses comma grouping, and a device locale could switch to dot grouping with comma decimals and make the table look unlike the whole-number case. I also pick HALF_UP because roundOffDoublevalue probably rounds halves up too. That still has to be checked, but HALF_UP is the least surprising choice next to it.

I could create the NumberFormat in the constructors. But decimalPlace is set in two constructors, and both would need the same line. I build it lazily the first time formatAmount needs it and keep it in a field, amountFormat. The adapter is bound on the UI thread, so the fact that NumberFormat is not thread-safe does not matter here. A small static createAmountFormat(int) holds the configuration. Portfolios with no decimals never create the formatter at all.

Two examples with the current lines. A monthly item with getTotalCoupon() of 1234.5 and decimalPlace 2 probably shows "1,235". That depends on roundOffDoublevalue rounding half up and on addCommasLongvalue grouping with commas, both of which still have to be checked. The same item with getTotalCoupon() of 0.4 probably shows "0", which is non-blank but says nothing useful. With the new method and decimalPlace 2, the first gives "1,234.50" and the second gives "0.40". With decimalPlace 0 both go through the Utility path as before, so the output does not change for whole-number portfolios.

Zero handling is the same as before. The old condition a != 0.0 && a != 0.0 is just a != 0.0, and the new check amount == 0.0 returning "" is its exact complement. NaN fails the equality test, so it is formatted, which is also what the old code did with it. An amount such as 0.001 with decimalPlace 2 is not zero, so it renders as "0.00" rather than blank. That matches how a value like 0.4 renders as a non-blank "0" today with whole numbers. Negative amounts keep their sign under NumberFormat, so -1234.5 with decimalPlace 2 becomes "-1,234.50".

The getters are passed straight to a double parameter. If they return boxed Double values they are unboxed at the call. A null would then throw, just as the present comparison with 0.0 would already throw for it, so behaviour on bad data does not change. The date cell, the "Total" label for a year of -11, and the bold-last-row logic are outside the blocks I touch and stay as they are.

Several comments have to follow the change. The class header says that a non-zero amount is rounded to a long and formatted through the Utility singleton. That holds only when decimalPlace is zero or less now, so the sentence must describe both cases. The monthly branch's comment names roundOffDoublevalue and addCommasLongvalue directly, and I will reword it to point at the shared method. The yearly branch's remark, "Same zero-is-blank formatting as the monthly branch", stays true. I will also add a short doc comment on decimalPlace, since it now controls the output, and one on the new formatter field.

The imports gain java.math.RoundingMode, java.text.NumberFormat and java.util.Locale next to the existing java.util.List, in the same group. ButterKnife, the holder and the layout inflation do not change.

I considered also using currencyType, for example adding the currency code to each amount. That is a separate presentation decision that would widen every cell, and the task only asks for precision. currencyType stays stored and unused, as it is today.

A test should pin down the following. A zero amount gives an empty cell for decimalPlace 0 and for decimalPlace 2. With decimalPlace 0 or a negative value, the text equals what the Utility pair produces for the same input. With decimalPlace 2, 1234.5 gives "1,234.50" and 0.125 gives "0.13". With decimalPlace 3, 1000000 gives "1,000,000.000". A holder bound first to a non-zero row and then to a zero row should end up blank. The monthly and yearly adapters should produce the same text for the same amounts.

Callers still compile unchanged. The only difference they would notice is that portfolios with a positive decimals value now show fractional amounts in both liquidity tables, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Fills a four-column liquidity table (date, coupons, maturing, dividends) in a RecyclerView from
  * one of two row lists. The constructor used decides the mode: the first stores yearly
  * PeriodicDetail rows and the second stores monthly MonthlyDetail rows. iShortTerm tells
- * onBindViewHolder and getItemCount which list to read. A non-zero amount is rounded to a long and
- * formatted through the Utility singleton, a zero amount shows as blank, and the last row is drawn
- * bold. MyViewHolder gets its views from ButterKnife and paints them black.
+ * onBindViewHolder and getItemCount which list to read. A zero amount shows as blank. A non-zero
+ * amount is rounded to a long and formatted through the Utility singleton when decimalPlace is zero
+ * or less, and otherwise shown with decimalPlace fraction digits and comma grouping. The last row
+ * is drawn bold. MyViewHolder gets its views from ButterKnife and paints them black.
  */
 package com.bralatia.advisor.adapters;
 
@@ -26,13 +27,24 @@
 import com.bralatia.advisor.models.LiquidityModel;
 import com.bralatia.advisor.utils.Utility;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PortfolioLiquidityChartAdapter extends RecyclerView.Adapter<PortfolioLiquidityChartAdapter.MyViewHolder> {
 
 
     private Context mContext;
+    /**
+     * Number of fraction digits shown for each amount. Zero or less keeps the whole-number format
+     * from Utility; a positive value shows that many digits after the decimal point.
+     */
     private int decimalPlace;
+    /**
+     * Formatter for the fractional case, built on first use from decimalPlace.
+     */
+    private NumberFormat amountFormat;
     /**
      * Chooses the list: true reads monthlyDetailList and false reads periodicDetailList. Only the
      * list passed to the constructor is set, so the flag must match that list or getItemCount and
@@ -86,33 +98,12 @@
             // The month string is shown as given.
             holder.dateTextView.setText(item.getMonth());
 
-            // A zero amount leaves the cell blank. Otherwise roundOffDoublevalue turns the value
-            // into a long and addCommasLongvalue formats it. Both branches set the text, so a
-            // recycled holder never keeps an earlier row's amount.
-            if (item.getTotalCoupon() != 0.0 && item.getTotalCoupon() != 0.0) {
-                long newcoupon = Utility.getInstance().roundOffDoublevalue(item.getTotalCoupon());
-                String coupon = Utility.getInstance().addCommasLongvalue(newcoupon);
-                holder.couponsTextView.setText(coupon);
-            }else{
-
-                holder.couponsTextView.setText("");
-            }
-            if (item.getTotalMaturing() != 0.0 && item.getTotalMaturing() != 0.0) {
-                long newmaturing = Utility.getInstance().roundOffDoublevalue(item.getTotalMaturing());
-                String maturing = Utility.getInstance().addCommasLongvalue(newmaturing);
-                holder.maturingTextView.setText(maturing);
-            }else{
-
-                holder.maturingTextView.setText("");
-            }
-            if (item.getTotalDividend() != 0.0 && item.getTotalDividend() != 0.0) {
-                long newdividend = Utility.getInstance().roundOffDoublevalue(item.getTotalDividend());
-                String dividend = Utility.getInstance().addCommasLongvalue(newdividend);
-                holder.dividendsTextView.setText(dividend);
-            }else{
-
-                holder.dividendsTextView.setText("");
-            }
+            // A zero amount leaves the cell blank; any other amount is formatted by formatAmount,
+            // which honours decimalPlace. The text is always set, so a recycled holder never
+            // keeps an earlier row's amount.
+            holder.couponsTextView.setText(formatAmount(item.getTotalCoupon()));
+            holder.maturingTextView.setText(formatAmount(item.getTotalMaturing()));
+            holder.dividendsTextView.setText(formatAmount(item.getTotalDividend()));
             // The final row is bold. Every other row is reset to NORMAL, because a recycled holder
             // may still be bold from an earlier last row.
             if (position == (monthlyDetailList.size() - 1)) {
@@ -138,30 +129,9 @@
                 holder.dateTextView.setText(item.getYear().toString());
             }
             // Same zero-is-blank formatting as the monthly branch.
-            if (item.getTotalCoupon() != 0.0 && item.getTotalCoupon() != 0.0) {
-                long newcoupon = Utility.getInstance().roundOffDoublevalue(item.getTotalCoupon());
-                String coupon = Utility.getInstance().addCommasLongvalue(newcoupon);
-                holder.couponsTextView.setText(coupon);
-            } else {
-
-                holder.couponsTextView.setText("");
-            }
-            if (item.getTotalMaturing() != 0.0 && item.getTotalMaturing() != 0.0) {
-                long newmaturing = Utility.getInstance().roundOffDoublevalue(item.getTotalMaturing());
-                String maturing = Utility.getInstance().addCommasLongvalue(newmaturing);
-                holder.maturingTextView.setText(maturing);
-            } else {
-
-                holder.maturingTextView.setText("");
-            }
-            if (item.getTotalDividend() != 0.0 && item.getTotalDividend() != 0.0) {
-                long newdividend = Utility.getInstance().roundOffDoublevalue(item.getTotalDividend());
-                String dividend = Utility.getInstance().addCommasLongvalue(newdividend);
-                holder.dividendsTextView.setText(dividend);
-            } else {
-
-                holder.dividendsTextView.setText("");
-            }
+            holder.couponsTextView.setText(formatAmount(item.getTotalCoupon()));
+            holder.maturingTextView.setText(formatAmount(item.getTotalMaturing()));
+            holder.dividendsTextView.setText(formatAmount(item.getTotalDividend()));
             // Same bold-last-row rule as the monthly branch, measured against the yearly list.
             if (position == (periodicDetailList.size() - 1)) {
                 holder.dateTextView.setTypeface(null, Typeface.BOLD);
@@ -188,6 +158,35 @@
         }else{
             return periodicDetailList.size();
         }
+    }
+
+    /**
+     * Text for one amount cell. A zero amount gives an empty string. Otherwise, when decimalPlace is
+     * zero or less, the value is rounded to a long by roundOffDoublevalue and formatted by
+     * addCommasLongvalue; when it is positive, the value is rounded half up to that many fraction
+     * digits and shown with comma grouping.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0.0) {
+            return "";
+        }
+        if (decimalPlace <= 0) {
+            long rounded = Utility.getInstance().roundOffDoublevalue(amount);
+            return Utility.getInstance().addCommasLongvalue(rounded);
+        }
+        if (amountFormat == null) {
+            amountFormat = createAmountFormat(decimalPlace);
+        }
+        return amountFormat.format(amount);
+    }
+
+    private static NumberFormat createAmountFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
